When an unsubscribe call fails and the response cache holds nothing usable, the caller loses the real reason. An HTTP error or a failed response verification turns into a generic 999 error, as does an HTTP error whose body is not the expected JSON. Other failures lose their message or show raw exception text instead. Each failure should arrive with its own code, a readable message and its usual success or error wrapper, whatever state the cache is in. Cached data should still be attached when it can be read. Offline results should stay as they are.

A failed unsubscribe has two separate parts: the outcome itself, which is a code and a message, and the last cached payload, which is attached as a convenience. The present lines let the second part decide the first. If the cached envelope cannot be decoded, the code, the message or both are replaced, although the cache has nothing to do with why the call failed.

The cause lies in two helpers that do nearly the same job with different failure rules. `cachedFailureResult` decodes the cached envelope and its payload with no `try`, so any decode problem throws to whoever called it. `cachedResult` catches those problems, but it pays for that with the message. When the envelope cannot be read, it returns only the endpoint and the code. When the payload cannot be decoded, it puts `exception.toString()` in the message field.

The throwing helper does the most harm, because the 993 and 995 verification branches and the non-success HTTP branch all use it. An exception there leaves the branch before anything is sent and lands in the generic handler, which sends code 999. For 993 and 995 the wrapper changes as well: a readable cache leads to `scope.send(SuccessResult(result))`, while an unreadable one ends in an `ErrorResult`. A caller that reacts to 993 therefore never sees that code in the second case.

An unusable cache is not an exotic state for this endpoint. Somebody who unsubscribes for the first time has probably never had a successful reply stored under this key. What `getCachedResponse` returns for a missing entry still has to be checked, but it is probably text that does not decode as a `ResponseEnvelope`. In that case the first failure a user meets is exactly the one that is misreported.

Take an HTTP 404 whose body is `{"message":"Not subscribed"}`, with no usable cache entry. Today `failureMessage` returns "Not subscribed", then `cachedFailureResult("404", "Not subscribed")` throws. The generic handler takes over with 999 and goes through `cachedResult`, which cannot read the cache either and drops its message. The caller gets code 999 and no explanation. With the new lines the same reply gives an `ErrorResult` with code "404", the message "Not subscribed" and null data.

The second example is a timeout while the cached envelope decodes but its `data` is an empty string. `cachedResult` checks only for null, so the empty string goes to the JSON decoder. If the decoder rejects it, as it should, the user is shown the text of a decoding exception under code 994. The new lines treat a blank payload as no payload, so the result carries 994, the label for `COMMON_SCREEN_lbl_something_wrong` and null data.

I want one rule in one place: the cache may contribute data and nothing else. A new private helper, `cachedPayload`, returns the decoded `MemberOperationResponse`, or null when the entry is missing, blank or broken. `cachedResult` then only combines that value with the endpoint and the code and message it was given. No path remains in it that could swap either of them.

With that in place `cachedFailureResult` has no reason to exist. Its only useful difference was the blank check, which moves into `cachedPayload`, and its throwing behaviour is the defect. I considered wrapping each of its calls in a `try`, as the offline check does today, but that repeats the same fallback at every call and leaves the next caller free to forget it. Catching inside `cachedFailureResult` would leave two functions with the same behaviour and two names.

The offline check can then drop its own `try`. Its fallback builds a result with null data, code "900" and the internet label, and `cachedResult("900", message)` produces the same thing when the cache is unusable. When the cache is readable, the payload is attached as before. That check sits outside the large `try`, so it now relies on `cachedResult` absorbing decode failures, and its comment should say so.

Fixing the cache alone would leave one route to a false 999. `failureMessage` decodes the error body as `ErrorMessage` and lets a decode failure propagate. A 502 with an HTML page from a proxy therefore also ends in the generic handler, even with a perfect cache. I catch that failure and return the generic label, so the caller gets code "502" with a text that can be shown. Using the raw body as the message would put markup in front of the user, so I do not do that.

The return type of `failureMessage` becomes an explicit `String?`, because the expression now has several branches, and `cachedResult` already accepts a nullable message. If the body decodes but its `message` is null, that null is still passed on. I leave that alone, since such a body was understood and simply says nothing. The fixed label for 993 and 995 does not change either.

There is one side effect to accept knowingly. HTTP and verification failures that used to fall through no longer reach the generic handler, so they also no longer produce whatever error record it writes for 999, probably much like the record the timeout handler writes. I think that is right, because such a record describes a cache or body decode problem as if the call itself had failed. The generic handler still catches everything else, such as a successful reply whose envelope cannot be decoded.

Several comments describe the old detour and would become false: the file header, the note on the verification ordinals, the 404 example, the remark about the `try` blocks in `cachedResult`, and the list of exceptions that end in the generic handler. They need to change together with the code. Callers construct the class with its three collaborators and run `invoke` inside a flow builder, and neither of those changes for them. The helpers involved are private.

A test should run each failure against three cache states: a readable envelope, an undecodable one, and one with a blank payload. For the 404 reply, 993, 995, a timeout and the offline case, the code, message and wrapper must be identical in all three states, and data must be non-null only in the first. A separate case should send a non-success status with an HTML body and expect that status as the code with the generic label. For 993 and 995 it is worth asserting `SuccessResult` explicitly, because that is the part most easily lost again.

@@ -5,8 +5,8 @@
  * utilities. It then builds a signed, encrypted POST from the session's request model and device
  * headers, and decodes the reply envelope. A verified, non-empty payload is decoded and the raw
  * envelope text is stored in the response cache under the endpoint key. Every other outcome goes
- * through cachedFailureResult or cachedResult, which rebuild the last cached envelope with a new
- * code and message.
+ * through cachedResult, which keeps the code and message of that outcome and only adds the payload
+ * of the last cached envelope when there is one that can be decoded.
  */
 package app.manage.member
 
@@ -58,18 +58,13 @@
     suspend fun invoke(scope: ProducerScope<Any>) {
         val sessionState = sessionState
         val apiHelper = apiHelper
-        // This check sits outside the try, so a cached response that cannot be decoded in
-        // cachedFailureResult is handled here and yields a result without data.
+        // This check sits outside the try, so it relies on cachedResult absorbing a cached response
+        // that cannot be decoded; such a response yields a result without data.
         if (!ChargeSerializers.isNetworkConnected(apiHelper.getContext())) {
             // No request is made offline: the caller gets code 900 with the localized internet
             // label, plus whatever payload the cache still holds.
             val message = apiHelper.getStrings().getLabel("Please Check your Internet")
-            val offlineResult = try {
-                cachedFailureResult("900", message)
-            } catch (exception: Exception) {
-                WrappedResultResponse<MemberOperationResponse>(null, "3scale_ixvezo/ixvezo/unSub", "900", message)
-            }
-            scope.send(ErrorResult(offlineResult))
+            scope.send(ErrorResult(cachedResult("900", message)))
             return
         }
 
@@ -138,8 +133,8 @@
                 val envelope = apiHelper.getJson().decode(responseString, ResponseEnvelope.serializer())
                 // The verification outcome is chosen by ordinal: 0 decodes the payload, 1 tracks
                 // an analytics event and reports 993, and 2 reports 995. Branches 1 and 2 still
-                // end in a SuccessResult. If their cache read throws, control skips to the generic
-                // handler.
+                // end in a SuccessResult, with or without a usable cache entry, because
+                // cachedResult does not throw for a missing or broken one.
                 val result = when (ApiHelper.verifyResponse(envelope, requestTime).ordinal) {
                     0 -> try {
                         val payload = envelope.data
@@ -184,12 +179,12 @@
                         // With code 993, failureMessage returns the internet label and ignores the
                         // body.
                         val message = failureMessage("993", "")
-                        cachedFailureResult("993", message)
+                        cachedResult("993", message)
                     }
 
                     2 -> {
                         val message = failureMessage("995", "")
-                        cachedFailureResult("995", message)
+                        cachedResult("995", message)
                     }
 
                     else -> throw NoWhenBranchMatchedException()
@@ -197,15 +192,15 @@
                 scope.send(SuccessResult(result))
             } else {
                 // For example a 404 reply gives code "404" and the message field decoded from the
-                // error body; if that decode or the cache read throws, the generic handler sends
-                // 999 instead.
+                // error body. The status stays the code even when the body is not an ErrorMessage
+                // or the cache is unusable.
                 val code = response.status.value.toString()
                 val message = failureMessage(code, responseString)
-                scope.send(ErrorResult(cachedFailureResult(code, message)))
+                scope.send(ErrorResult(cachedResult(code, message)))
             }
         } catch (exception: HttpRequestTimeoutException) {
             // Each transport catch logs an error record and sends code 994 with the generic label
-            // through cachedResult, whose own try blocks absorb decode failures.
+            // through cachedResult, which keeps both even when the cache cannot be decoded.
             val failureTime = LogHelpers.requestTime(exception, "catch_", "HttpRequestTimeoutException", requestTime)
             val errorText = exception.toString().trimIndent()
             ApiHelper.logError("3scale_ixvezo/ixvezo/unSub", failureTime, ErrorRecord("994", errorText), sessionState)
@@ -224,9 +219,9 @@
             val message = apiHelper.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
             scope.send(ErrorResult(cachedResult("994", message)))
         } catch (exception: Exception) {
-            // Any other exception ends here, including those thrown by failureMessage or
-            // cachedFailureResult above. Code 994 is sent only when the message mentions a 504
-            // Gateway and the two endpoint strings are equal; otherwise code 999 is sent.
+            // Any other exception ends here, for example from a successful reply whose envelope
+            // cannot be decoded. Code 994 is sent only when the message mentions a 504 Gateway and
+            // the two endpoint strings are equal; otherwise code 999 is sent.
             val errorMessage = LogHelpers.exceptionMessage(exception, "catch_", "Exception")
             if (errorMessage != null && errorMessage.contains("504 Gateway", ignoreCase = true) &&
                 "3scale_ixvezo/ixvezo/unSub" == "3scale_payment/payment/epayment/wallet/payment"
@@ -246,64 +241,47 @@
     }
 
     // Codes 993 and 995 use the local connection message; other codes read it from the response body.
-    private fun failureMessage(code: String, responseString: String) =
+    private fun failureMessage(code: String, responseString: String): String? =
         if (code != "993" && code != "995") {
             // Any other code, such as an HTTP status, takes the message field of the body decoded
-            // as ErrorMessage; a decode failure propagates to the caller.
-            apiHelper.getJson().decode(responseString, ErrorMessage.serializer()).message
+            // as ErrorMessage. A body in another format, such as the HTML page of a proxy, gives
+            // the generic label, so that the caller can still report its own code.
+            try {
+                apiHelper.getJson().decode(responseString, ErrorMessage.serializer()).message
+            } catch (exception: Exception) {
+                apiHelper.getStrings().getLabel("COMMON_SCREEN_lbl_something_wrong")
+            }
         } else {
             apiHelper.getStrings().getLabel("Please Check your Internet")
         }
 
-    // Builds a result from the cached response, attaching its payload only when it is not blank.
-    private fun cachedFailureResult(code: String, message: String?): WrappedResultResponse<MemberOperationResponse> {
-        // Unlike cachedResult, nothing here is caught: an undecodable cache entry throws to the
-        // caller. This is why the offline path wraps this call, and why the networked callers fall
-        // into the generic handler.
-        val cached = apiHelper.getJson().decode(
-            apiHelper.getCachedResponse("3scale_ixvezo/ixvezo/unSub", "", CacheMode.NORMAL),
-            ResponseEnvelope.serializer()
+    // Builds a result with exactly the given code and message. The cache only supplies the data, so
+    // its state never changes which outcome is reported.
+    private fun cachedResult(code: String, message: String?): WrappedResultResponse<MemberOperationResponse> =
+        WrappedResultResponse<MemberOperationResponse>(
+            cachedPayload(),
+            "3scale_ixvezo/ixvezo/unSub",
+            code,
+            message
         )
-        val payload = cached.data
-        return if (!payload.isNullOrBlank()) {
-            val data = apiHelper.getJson()
-                .decode(cached.data!!, MemberOperationResponse.serializer()) as MemberOperationResponse
-            WrappedResultResponse(data, "3scale_ixvezo/ixvezo/unSub", code, message)
-        } else {
-            WrappedResultResponse<MemberOperationResponse>(null, "3scale_ixvezo/ixvezo/unSub", code, message)
-        }
-    }
-
-    // Builds a result from the cached response; a broken cache yields a result without data.
-    private fun cachedResult(code: String, message: String?): WrappedResultResponse<MemberOperationResponse> {
-        val cached = try {
-            apiHelper.getJson().decode(
+
+    // Decodes the payload of the last cached envelope, or returns null when there is none to use.
+    private fun cachedPayload(): MemberOperationResponse? =
+        try {
+            val cached = apiHelper.getJson().decode(
                 apiHelper.getCachedResponse("3scale_ixvezo/ixvezo/unSub", "", CacheMode.NORMAL),
                 ResponseEnvelope.serializer()
             )
+            val payload = cached.data
+            if (payload.isNullOrBlank()) {
+                null
+            } else {
+                apiHelper.getJson()
+                    .decode(payload, MemberOperationResponse.serializer()) as MemberOperationResponse
+            }
         } catch (exception: Exception) {
-            // When the cache cannot be read, the message passed in is dropped and only the
-            // endpoint and code are kept.
-            return WrappedResultResponse(endpoint = "3scale_ixvezo/ixvezo/unSub", code = code)
-        }
-        return try {
-            // Only null counts as no data here, so an empty or blank payload still goes to the
-            // decode below.
-            if (cached.data == null) {
-                WrappedResultResponse(endpoint = "3scale_ixvezo/ixvezo/unSub", code = code, message = message)
-            } else {
-                val data = apiHelper.getJson()
-                    .decode(cached.data!!, MemberOperationResponse.serializer()) as MemberOperationResponse
-                WrappedResultResponse(data, "3scale_ixvezo/ixvezo/unSub", code, message)
-            }
-        } catch (exception: Exception) {
-            // A payload decode failure keeps the code but replaces the message with the exception
-            // text.
-            WrappedResultResponse(
-                endpoint = "3scale_ixvezo/ixvezo/unSub",
-                code = code,
-                message = exception.toString()
-            )
-        }
-    }
+            // A missing or undecodable entry counts as no data. The exception is not passed on,
+            // because it says nothing about why the unsubscribe call itself failed.
+            null
+        }
 }
